The parental-control PIN dialog listener saves whatever is in the PIN field and rewrites the summary no matter which dialog button was pressed. Tapping Cancel or a neutral button therefore still overwrites the stored PIN, even with half-typed or empty text. Screens that want to treat Cancel as "leave everything as it was" need a way to say so. Existing users of the listener must keep today's behaviour unless they opt in. When they opt in, only the confirming button should save the PIN and refresh the summary, and every other button should change nothing.

Today `onClick` ignores its `n` argument completely. It reads the text of `textView`, puts it into the user preferences under `RemoteConfigClient.KEYS[1]`, and then picks one of two summary strings depending on whether `option.toString()` equals the decrypted name. A comment in the method already says this plainly: the PIN is stored whatever button was pressed, and empty text is stored as an empty string. So a dialog with a Cancel button wired to this same listener cannot cancel anything. Pressing it commits whatever sits in the field, possibly an empty string, and the summary is rewritten from the selected mode.

I want this as an opt-in option, not a change to the default. The Kotlin dialog builds the listener with the four-argument constructor, and it may depend on the current "always save" behaviour, for example if it only attaches the listener to the positive button anyway. So the existing constructor stays with its exact signature and delegates to a new five-argument one, passing `false` for a new public final boolean field `storeOnlyOnConfirm`. Callers that want cancel semantics pass `true`. The field is public like the other four, which matches how this class exposes its state.

When the flag is set, the check sits at the very top of `onClick`. If `n` is anything other than `DialogInterface.BUTTON_POSITIVE`, the method returns before it touches the preferences or the summary. I considered skipping only the `store.put` and still refreshing the summary. But the summary reflects the selected mode, and a cancelled dialog should leave the visible state exactly as it was, so both are skipped. I also considered a per-button callback or a set of allowed buttons. That is more machinery than the need calls for, since the only distinction the dialog makes is confirm versus everything else.

There are some edge cases. Dismiss paths that reach an `OnClickListener` with a negative or neutral code are treated as non-confirming, which is what "cancel" should mean. Empty text on the positive button is still stored as an empty string, because the option is about which button commits, not about validating the PIN. I leave that behaviour and its comment intact and only qualify the comment so it stays true. With the flag false, nothing in the method changes: the same store call with the same key, and the same two string resources chosen by the same comparison.

Take some examples. With the text "1234" and the negative button, the present code stores "1234" under `KEYS[1]` and updates the summary. The new code does the same when built through the four-argument constructor. Built with `storeOnlyOnConfirm` true, the same click returns immediately: no `put`, no `update`. With the text "" and the positive button, both the present and new code store "" and update the summary, regardless of the flag.

Apart from the field, the constructors and the early return, the class header comment needs a sentence about the option, and the in-method comment about storing on every button needs qualifying. Otherwise both would describe behaviour the class no longer always has. Nothing stored changes format: the key and the value written are the same as before whenever a write happens.

A test should pin down four cases. With the flag false, a negative click still stores and updates, which protects existing callers. With the flag true, negative and neutral clicks perform no store and no summary update. With the flag true, a positive click stores the text and updates with the same resource as before. The four-argument constructor leaves `storeOnlyOnConfirm` false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the parental-control PIN dialog. It saves the PIN text under KEYS[1] in the
  * user preferences. It then sets the summary to one of two string resources, chosen by whether the
- * mode's string form matches a decrypted name.
+ * mode's string form matches a decrypted name. When built with storeOnlyOnConfirm set, clicks on
+ * any button other than the positive one leave the preferences and the summary untouched.
  */
 package app.settings.dialog;
 
@@ -26,21 +27,38 @@
     public final ParentalControlSettingsFragment fragment;
     public final ParentalControlMode             option;
     public final SummaryUpdater     updater;
+    // When true, only the positive button saves the PIN and refreshes the summary.
+    public final boolean            storeOnlyOnConfirm;
 
     public ParentalControlDialogListener(TextView textView,
                                          ParentalControlSettingsFragment fragment,
                                          ParentalControlMode option,
                                          SummaryUpdater updater)
     {
+        this(textView, fragment, option, updater, false);
+    }
+
+    public ParentalControlDialogListener(TextView textView,
+                                         ParentalControlSettingsFragment fragment,
+                                         ParentalControlMode option,
+                                         SummaryUpdater updater,
+                                         boolean storeOnlyOnConfirm)
+    {
         this.textView = textView;
         this.fragment = fragment;
         this.option = option;
         this.updater = updater;
+        this.storeOnlyOnConfirm = storeOnlyOnConfirm;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n)
     {
+        // With storeOnlyOnConfirm, a negative or neutral click changes nothing at all.
+        if (this.storeOnlyOnConfirm && n != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         TextView parentalControlPin = this.textView;
         ParentalControlSettingsFragment currentFragment = this.fragment;
         // The mode is kept only as an Enum, because only its toString is used below.
@@ -49,8 +67,8 @@
 
         String pinText = parentalControlPin.getText().toString();
         RemoteConfigClient configClient = currentFragment.getUserPreferences();
-        // The PIN is stored whatever button was pressed, and empty text is stored as an empty
-        // string.
+        // Unless storeOnlyOnConfirm is set, the PIN is stored whatever button was pressed. Empty
+        // text is stored as an empty string.
         configClient.store.put(configClient, RemoteConfigClient.KEYS[1], pinText);
 
         String selectedOptionName = selectedOption.toString();
